The HTML jump on the internal settings page forgets everything. Each time the page opens, the URL field is empty. Testers who check the same few pages again and again have to type each address in full every time. Nothing keeps the addresses that were opened before.

The page should remember the most recent URLs it opened, newest first, with no duplicates and a small fixed limit. On opening, it should put the latest one back in the field. A long press on the HTML button should list the remembered URLs, open one when picked, and offer a way to clear the list.

Today the button handler in onClick checks that htmlEditText and its text are not null and clears focus. It then builds the /view/webview route with the fixed title "测试页面" and puts the trimmed field text into the _url extra. No other code touches the field. onCreate only looks the field up and attaches the click listener, so each visit starts with an empty field. An address opened a minute ago has to be typed again. On a phone keyboard, with long query strings, that is the main friction on this page.

The page needs a small persisted list of URLs that were opened, and two ways to use it. The latest entry goes back into the field when the page is created. A long press on the HTML button opens a picker over the whole list. I want the list to outlive the activity and the process, so a field on the activity is not enough. SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, is the natural store for a debug page. It needs no new library. The list lives in its own preferences file, so it cannot collide with anything else the app stores, and no server or existing saved data depends on it.

For the stored format I considered joining the URLs with a newline. The trimmed text can still contain an inner line break if someone pastes one, and a split would then cut that URL in two. A JSON array from org.json, which ships with the platform, keeps each entry whole whatever it contains. Reading it wraps the parse in a JSONException catch. A corrupt value then counts as an empty history and is overwritten on the next save. A crash on a page that only exists for debugging would be the worst outcome here.

The history rules are simple and easy to check. Saving a URL removes any earlier copy of it, inserts it at index 0 and drops entries from the end while the list is longer than the limit of 10. The list is therefore always newest first, with no duplicates, and never holds more than ten items. Empty strings are never saved. The loader also skips empty entries with optString, so a hand-edited or odd value cannot put a blank row in the picker.

To keep the code in one place, the route building moves into a private openHtml method. It records a non-empty URL and then calls ARouter exactly as before: the same path, the same title, and the URL in _url. Both the button and the picker go through openHtml, so the two routes into the webview cannot drift apart. Choosing an entry from the picker also moves it to the front of the list, which is what "recent" should mean.

I am deliberately leaving the empty-field behaviour alone. The existing comment says an empty field still navigates with an empty URL after trim, and that stays true. openHtml still navigates with "". It just does not store that string. Turning the empty case into a toast and an early return would be a separate behaviour change that the history feature does not need, and someone may rely on opening the webview with no URL.

For the long press, the class also implements View.OnLongClickListener, and htmlButton gets setOnLongClickListener(this) next to the existing click listener. onLongClick returns true only for R.id.backdoor_html_button, so the long press does not also fire a click. For any other view it returns false and leaves the default handling in place. Adding an interface to the class declaration is compatible: nothing that uses the activity through its route or through View.OnClickListener sees a difference.

The picker is a plain android.app.AlertDialog built with setItems over the list converted to a String array. Choosing an item sets the field to that URL, moves the cursor to the end, clears focus as the click path does and calls openHtml. A neutral "清空" button removes the stored key, and "取消" just dismisses the dialog. If the history is empty there is nothing to show, so a short toast says so instead of opening an empty dialog. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Restoring the last URL happens in onCreate, right after the listeners are attached. It only fills the field when the field is empty and the history is not. After a configuration change the EditText restores its own saved text later, in onRestoreInstanceState, so whatever the user had typed wins over the history value. The cursor is placed at the end of the restored text so the user can append a parameter at once.

Because a long press is otherwise invisible, the section header that onCreate writes into the backdoor_html_title splite_flag view changes from "Html跳转" to "Html跳转（长按按钮查看记录）". This puts the hint on the page without touching the layout. It is a display string only. The class header comment also says the HTML button is the only action, which is no longer true, so I rewrite it to mention the restored URL, the long-press list and where the list is kept. The inline comment in onClick that describes the route now describes the call into openHtml, and openHtml carries the description of the route.

Here is a worked example. A tester types "  test/a.html " and taps the button. Under the present lines the webview opens with _url "test/a.html" and nothing is kept, so reopening the page shows an empty field. Under the new lines the same navigation happens, and the stored array becomes ["test/a.html"]. Reopening the page puts "test/a.html" in the field. Then "test/b.html" is opened, and after that "test/a.html" is opened again. The array becomes ["test/b.html","test/a.html"] and then ["test/a.html","test/b.html"], with no duplicate. With the field empty, a tap still opens the webview with _url "" as before, and the stored array is untouched.

The new imports are AlertDialog, DialogInterface, SharedPreferences, Toast, JSONArray, JSONException, ArrayList and List. They all come from the platform or the JDK. CrashTrail is only told about clicks through onClickEventEnter, and I do not know of a long-press counterpart there. The long-press handler therefore reports nothing, rather than calling something I cannot confirm exists.

A test should check the following. A trimmed non-empty URL is saved at the front. Saving the same URL twice leaves one copy at the front. An eleventh distinct URL drops the oldest one. An empty URL navigates but is not saved. A corrupt preference string is read as an empty list. onCreate fills the field only when it is empty. A long press on the button returns true and shows the dialog, or the toast when there is no history. "清空" removes the key, so the next load is empty.

@@ -1,12 +1,17 @@
 /*
  * Shows an internal settings page, reached through the router path /view/commonBackDoor. The page
  * lists build and device details from DeviceInfo and lets the user open any typed URL in the
- * webview route. onCreate fills the section headers and the version text once, and the HTML button
- * is the only action. Each lifecycle override reports to the ActivityInfo tracing agent, calling
+ * webview route. onCreate fills the section headers and the version text once and puts the last
+ * opened URL back into the field. Tapping the HTML button opens the typed URL, and a long press
+ * lists the recently opened URLs, which are kept in shared preferences, newest first.
+ * Each lifecycle override reports to the ActivityInfo tracing agent, calling
  * it before, around or after the super call.
  */
 package com.fenralia.haofang.backdoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,12 +29,26 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.fenralia.haofang.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台设置页面
  */
 @Route(path = "/view/commonBackDoor")
 @Instrumented
-public class AppAutoSetActivity extends FragmentActivity implements View.OnClickListener {
+public class AppAutoSetActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Recently opened URLs of the Html jump, newest first, stored as a JSON array in their own
+     * preferences file and capped at HTML_HISTORY_MAX entries.
+     */
+    private static final String HTML_HISTORY_PREFS = "backdoor_html_history";
+    private static final String HTML_HISTORY_KEY = "urls";
+    private static final int HTML_HISTORY_MAX = 10;
 
 
     /**
@@ -48,12 +68,20 @@
 
         ((TextView) this.findViewById(R.id.backdoor_config).findViewById(R.id.splite_flag)).setText(R.string.backdoor_setting);
         ((TextView) this.findViewById(R.id.backdoor_vers).findViewById(R.id.splite_flag)).setText(R.string.backdoor_version_info);
-        ((TextView) this.findViewById(R.id.backdoor_html_title).findViewById(R.id.splite_flag)).setText("Html跳转");
+        ((TextView) this.findViewById(R.id.backdoor_html_title).findViewById(R.id.splite_flag)).setText("Html跳转（长按按钮查看记录）");
         versionsView = (TextView) this.findViewById(R.id.backdoor_versions);
         htmlEditText = (EditText) this.findViewById(R.id.backdoor_html_edittext);
         htmlButton = (Button) this.findViewById(R.id.backdoor_html_button);
 
         htmlButton.setOnClickListener(this);
+        htmlButton.setOnLongClickListener(this);
+
+        // Puts the most recently opened URL back into an empty field, with the cursor at its end.
+        List<String> history = loadHtmlHistory();
+        if (!history.isEmpty() && htmlEditText.getText().length() == 0) {
+            htmlEditText.setText(history.get(0));
+            htmlEditText.setSelection(htmlEditText.getText().length());
+        }
 
         // Html.fromHtml turns the font tags into coloured spans, so each value shows in colour
         // after its plain label.
@@ -101,14 +129,108 @@
             // trim.
             if (htmlEditText != null && htmlEditText.getText() != null) {
                 htmlEditText.clearFocus();
-                // Drops focus from the field, then opens /view/webview with a fixed title and the
-                // trimmed text as the _url extra.
-                ARouter.getInstance().build("/view/webview")
-                        .withString("title", "测试页面")
-                        .withString("_url", htmlEditText.getText().toString().trim())
-                        .navigation();
+                // Drops focus from the field, then opens the trimmed text through openHtml.
+                openHtml(htmlEditText.getText().toString().trim());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the HTML button lists the recent URLs and consumes the event, so no
+        // click follows. Other views keep their default handling.
+        if (v.getId() == R.id.backdoor_html_button) {
+            showHtmlHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens /view/webview with a fixed title and the given URL as the _url extra. A non-empty URL
+     * is recorded in the history first, and an empty one still navigates but is not recorded.
+     */
+    private void openHtml(String url) {
+        if (url.length() > 0) {
+            saveHtmlHistory(url);
+        }
+        ARouter.getInstance().build("/view/webview")
+                .withString("title", "测试页面")
+                .withString("_url", url)
+                .navigation();
+    }
+
+    private void showHtmlHistory() {
+        final List<String> history = loadHtmlHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无跳转记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Html跳转记录")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = history.get(which);
+                        htmlEditText.setText(url);
+                        htmlEditText.setSelection(url.length());
+                        htmlEditText.clearFocus();
+                        openHtml(url);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        htmlHistoryPrefs().edit().remove(HTML_HISTORY_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences htmlHistoryPrefs() {
+        return getSharedPreferences(HTML_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored URLs, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHtmlHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = htmlHistoryPrefs().getString(HTML_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (url.length() > 0) {
+                    history.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history and is replaced on the next save.
+        }
+        return history;
+    }
+
+    /**
+     * Moves the URL to the front of the history, dropping any earlier copy and the oldest entries
+     * beyond HTML_HISTORY_MAX.
+     */
+    private void saveHtmlHistory(String url) {
+        List<String> history = loadHtmlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > HTML_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        htmlHistoryPrefs().edit().putString(HTML_HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
